The live playback test swaps a recording wrapper into the shared EventHandler singleton and never puts the app's listener back. Later tests in the same JVM inherit a wrapper that still appends to a dead test's event list. The original listener should be restored after each test, pass or fail.

In livePlaybackFromTheLauncher the test reads EventHandler.getInstance().listener into a local `app`. It then installs a lambda that records every event into the test's `events` list before chaining to `app`. EventHandler is reached through getInstance(), so it is probably a process-wide singleton that outlives the test instance. Nothing in the @After methods touches it: playerWorks only resets DecoderConfig.isSupportCurPlayer, and stop() only calls h.stop(). So once this test has run, every player event for the rest of the JVM goes through a wrapper that still appends to a finished test's list and still calls the listener of an activity the harness has already torn down. Whether h.stop() happens to reset the singleton's listener would still have to be checked. The test itself should not depend on that.

I keep the listener the test replaced in an instance field and restore it in the existing stop() method. Because it is in an @After method, the restore runs even when an assertion fails partway through. Restoring inline at the end of the test body would be skipped on failure, so that is the wrong place. I leave the local `app` in place so the lambda chains to the listener it wrapped instead of reading the field, which stop() clears to null. It is simply assigned from the field. I also update the comment on the wrapping so that it states the listener is put back.

The field stays null until the wrapper is installed. If the test fails at the earlier awaits, or if another test runs in the instance, stop() sees null and writes nothing. It never overwrites the singleton with null. After restoring, I clear the field, so calling stop() twice is harmless. JUnit creates a fresh test instance per method, so the field never carries over between tests. The restore comes before h.stop(), so the app's real listener is back before the activity and camera are torn down.

Today, after livePlaybackFromTheLauncher, EventHandler.getInstance().listener is the recording lambda, and a 260 event fired in a later test adds "260@main" to the old list. With the change, the same event goes straight to the app's listener, and the old list stays as the test left it.

@@ -74,8 +74,20 @@
         DecoderConfig.isSupportCurPlayer = 1;
     }
 
+    /**
+     * The listener EventHandler held before livePlaybackFromTheLauncher wrapped it, or null while
+     * nothing has been wrapped. EventHandler is a shared singleton, so the recording wrapper must
+     * not outlive the test that installed it.
+     */
+    private EventHandler.Listener appListener;
+
     @After
     public void stop() {
+        // Put the app's own listener back first, so no later test reports into a stale event list.
+        if (appListener != null) {
+            EventHandler.getInstance().listener = appListener;
+            appListener = null;
+        }
         h.stop();
     }
 
@@ -94,8 +106,10 @@
         List<String> events = new CopyOnWriteArrayList<>();
         // Keeps the app's listener and chains to it, so recording events does not change how the
         // app reacts. Each entry is the event code, the cache_value when data is present, and
-        // "main" or the worker thread's name, e.g. "259:5@ijk_playing".
-        EventHandler.Listener app = EventHandler.getInstance().listener;
+        // "main" or the worker thread's name, e.g. "259:5@ijk_playing". stop() puts the app's
+        // listener back after the test, whether it passes or fails.
+        appListener = EventHandler.getInstance().listener;
+        EventHandler.Listener app = appListener;
         EventHandler.getInstance().listener = (what, data) -> {
             events.add(what + (data == null ? "" : ":" + data.getInt("cache_value")) + "@"
                     + (Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName()));
